A swag item's points value only counts when its text is exactly a bare integer. If the text has stray whitespace (" 500", "500\n"), a grouping comma ("1,500") or a unit or decimal after the number ("500 pts", "250.0"), the row still displays the text but its numeric points silently drop to 0. Lists sorted by points then put these items at the cheap end, and anything that reads the row's points sees them as free. The row should take the number the text plainly starts with, and fall back to 0 only when there is no usable number.

The constructor does two things with the item's points text inside a single try block. It shows the raw text in pointsView, then feeds that same string to Integer.parseInt and stores the result in the points field. Any exception is caught and logged as a warning, and points keeps its initial 0. Both the field comment and the comment in the constructor describe this: a non-numeric value is still displayed, but the number stays 0.

The trouble is that Integer.parseInt is much stricter than what people type or what a feed usually sends. It does not trim, so " 500" or "500\n" throws. It does not accept grouping separators, so "1,500" throws. Any trailing text throws as well, including "500 pts" and "250.0". In each of these cases the user sees a perfectly sensible price on the row, but getPoints() returns 0.

That 0 is not harmless. The fragment that builds the list sorts its SwagItemViews with a comparator on getPoints(), so every one of these items ends up beside the genuinely free ones. Anything else that uses the row's parsed points treats the item as costing nothing. The displayed price and the sort order disagree, and nothing tells the user why.

I want the row to read the whole number that the text plainly starts with. It should allow surrounding whitespace and an optional leading sign, skip commas that sit between digits, and stop at the first character that cannot belong to the number. The 0 fallback stays for text that really has no leading number: null, an empty string, "abc", or a lone "-". It also stays for a value too large for an int, and a warning is still logged in those cases. I am keeping 0 as the fallback, rather than choosing some large sentinel, because the field has always documented 0 and the sort and any other callers are built around that.

I am putting the parsing in a small static helper next to the other accessors instead of loosening the try block in place. The rules now take a few steps: sign, digits, commas between digits, a stop character. A separate method keeps the constructor readable and can be tested with plain strings, without inflating a layout. It stays package-private and static so a test in the same package can call it directly. I also add a tiny ASCII-digit check. Character.isDigit accepts digits from other scripts, and a points value should not quietly accept those.

I considered stripping every non-digit character and parsing what remains. That turns "250.0" into 2500 and "500 pts 2x" into 5002, which is worse than the current 0. Reading only the leading run is the safer choice. A comma is skipped only when a digit comes before it and another digit follows it, so "1,,5" reads as 1 and "500," reads as 500, not something stitched together. Whitespace inside the number is not treated as a separator. "1 500" therefore reads as 1, and I accept that trade-off to avoid joining unrelated numbers.

Some examples, first with the current lines. " 500" makes parseInt throw, so points is 0. "1,500" throws, so points is 0. "500 pts" throws, so points is 0. "-50" parses to -50. "abc" throws, so points is 0. With the helper, " 500" trims to "500" and gives 500. "1,500" collects the digits 1, 5, 0, 0 across the comma and gives 1500. "500 pts" stops at the space and gives 500. "250.0" stops at the dot and gives 250. "-50" still gives -50 and "+500" still gives 500, exactly as parseInt gave before. "abc" collects no digits, logs a warning and gives 0. "99999999999" collects all its digits, but parseInt overflows, so the NumberFormatException is caught, logged, and the result is 0 as before.

The text shown on the row is unchanged. pointsView still receives item.getPoints() verbatim, and now it is simply set outside any try block. The outer constructor behaviour is otherwise the same: the title, image view lookup, addView and click wiring are untouched. The position, getposition and setBitmap paths do not change either.

The comments have to follow the code. The header says the constructor "parses the points into an int", which is now too vague about what gets accepted. The field comment says points stays 0 when the string cannot be parsed as an integer, but a string like "500 pts" now yields 500, so it needs to say when 0 actually occurs. The constructor comment about non-numeric values keeping 0 needs the same correction. I am also giving getPoints a short doc comment so callers know what the value means.

One thing still has to be checked. The fragment's affordability check appears to call Integer.parseInt on the item's raw points string itself instead of using the row's getPoints(). If so, it will probably still throw on " 500" or "1,500" even after this fix. That check lives outside this class, and it should most likely switch to swagItemView.getPoints(), but that belongs to a separate change.

A test should call the helper directly and pin down these results: 0 for null and for "", " 500" giving 500, "1,500" giving 1500, "500 pts" giving 500, "250.0" giving 250, "-50" giving -50, "+500" giving 500, "1,,5" giving 1, "abc" giving 0, and a value past Integer.MAX_VALUE giving 0. A second test could build a SwagItemView around an item whose points text is "1,500". It would check that getPoints() returns 1500 and that the points view still shows "1,500" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SwagItem as a list row. The constructor inflates incentives_listview_item, fills the
- * title and points text, parses the points into an int and adds the row as its only child. Tapping
+ * title and points text, reads the whole number the points text starts with into an int (tolerating
+ * surrounding whitespace, commas between digits and a trailing unit or decimal part) and adds the
+ * row as its only child. Tapping
  * the row hands this view to the registered SwagItemClickListener, which can read back the item,
  * parsed points and position. The image stays empty until the caller passes a bitmap to setBitmap.
  */
@@ -23,7 +25,8 @@
 	SwagItem swagItem;
 	ImageView imageView;
 	/**
-	 * Stays 0 when the item's points string cannot be parsed as an integer.
+	 * The whole number the item's points text starts with. Stays 0 when the text is missing, does
+	 * not start with a digit (after whitespace and an optional sign) or does not fit in an int.
 	 */
 	int points = 0;
 	int position = 0;
@@ -55,15 +58,11 @@
 
 		imageView = (ImageView) convertView.findViewById(R.id.incentiveslist_imageView);
 		titleView.setText(item.getTitle());
-		// The raw points text is shown before parsing, so a non-numeric value is still displayed
-		// while points keeps 0 and only a warning is logged.
-		try {
-			pointsView.setText(item.getPoints());
-			points = Integer.parseInt(item.getPoints());
-		} catch (Exception ex) {
-			AppLogger.warn("Swag ItemView", "IntegerParseInt>>" + ex.getMessage());
-
-		}
+		// The raw points text is always shown as given. points takes the whole number it starts
+		// with, so "1,500" or "500 pts" still sort and compare by value; text with no leading
+		// number keeps points at 0 and only a warning is logged.
+		pointsView.setText(item.getPoints());
+		points = parsePoints(item.getPoints());
 
 
 		addView(convertView);
@@ -81,6 +80,9 @@
 		});
 	}
 
+	/**
+	 * Returns the points read from the item's points text, or 0 when it holds no usable number.
+	 */
 	public int getPoints() {
 		return points;
 	}
@@ -106,4 +108,50 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Reads the whole number at the start of a points text. Surrounding whitespace, a leading sign
+	 * and commas between digits are accepted; anything after the digits, such as a unit or a
+	 * decimal part, is ignored. Returns 0, with a warning, when the text is missing, does not start
+	 * with a digit or holds a number that does not fit in an int.
+	 */
+	static int parsePoints(final String rawPoints) {
+		if (rawPoints == null) {
+			AppLogger.warn("Swag ItemView", "IntegerParseInt>>null");
+			return 0;
+		}
+		final String text = rawPoints.trim();
+		int index = 0;
+		boolean negative = false;
+		if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+			negative = text.charAt(index) == '-';
+			index++;
+		}
+		final StringBuilder digits = new StringBuilder();
+		while (index < text.length()) {
+			final char c = text.charAt(index);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			} else if (c != ',' || digits.length() == 0 || index + 1 >= text.length()
+					|| !isAsciiDigit(text.charAt(index + 1))) {
+				// Only a comma between two digits is skipped; anything else ends the number.
+				break;
+			}
+			index++;
+		}
+		if (digits.length() == 0) {
+			AppLogger.warn("Swag ItemView", "IntegerParseInt>>" + rawPoints);
+			return 0;
+		}
+		try {
+			return Integer.parseInt((negative ? "-" : "") + digits);
+		} catch (NumberFormatException ex) {
+			AppLogger.warn("Swag ItemView", "IntegerParseInt>>" + ex.getMessage());
+			return 0;
+		}
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
